Analytics reports are always sent in batches every 30 minutes, and callers have no way to change that. Apps that want reports sooner, such as debug builds or short-lived sessions, need to be able to choose the batch interval. The default should stay at 30 minutes.

Before every report, `applyDefaultStrategy` pushes the same settings into `StatConfig`. It sets the PERIOD strategy, calls `setSendPeriodMinutes(30)` and turns on smart reporting. The 30 is a literal inside a private method. Because the method runs again before every `onResume`, `trackEvent`, `setUserId` and so on, a caller who changed `StatConfig` directly would have that value overwritten on the next report. So the manager is the only sensible place to own the interval, and today it offers no way to set it.

I want to keep the reapply-everything design and only replace the literal with an instance field, `sendPeriodMinutes`, which starts at 30, plus a public setter on the singleton. I am not adding a parameter to `configure`. Its two-argument signature may be used elsewhere, and the period is not tied to the app key or the channel. The field is volatile because the singleton is shared across threads and `applyDefaultStrategy` can run on any of them. The setter also calls `applyDefaultStrategy` right away, as the report methods do, so the SDK picks up the new value without waiting for the next report.

Example: if nobody calls the setter, `applyDefaultStrategy` passes 30, exactly as today, so both callers that only call `getInstance` see no difference. After `setSendPeriodMinutes(5)`, every later report passes 5, where today it would pass 30. A zero or negative interval makes no sense for a periodic strategy, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. For example, `setSendPeriodMinutes(0)` throws and the period stays 30.

The comment on `applyDefaultStrategy` names 30 minutes, so it has to describe the configurable period instead. A test should check three things: the default is 30, a positive value is passed on to `StatConfig` on the next report, and a non-positive value is rejected without changing the stored period.

@@ -18,6 +18,10 @@
 public class StatManager {
     private Context appContext = null;
     private StatSpecifyReportedInfo reportInfo = new StatSpecifyReportedInfo();
+    /**
+     * Minutes between periodic reports; reapplied to the SDK before each report.
+     */
+    private volatile int sendPeriodMinutes = 30;
    /**
     * volatile is needed so that the double-checked locking in getInstance publishes a fully built
     * instance.
@@ -102,13 +106,27 @@
     }
 
     /**
-     * Reapplied before each report: send periodically every 30 minutes, with smart reporting
-     * turned on.
+     * Reapplied before each report: send periodically every sendPeriodMinutes minutes (30 unless
+     * changed), with smart reporting turned on.
      */
     private void applyDefaultStrategy() {
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-        StatConfig.setSendPeriodMinutes(30);
+        StatConfig.setSendPeriodMinutes(sendPeriodMinutes);
         StatConfig.setEnableSmartReporting(true);
+    }
+
+    /**
+     * Sets how many minutes the SDK waits between periodic reports; applied immediately and
+     * before every later report. Defaults to 30.
+     * @param minutes a positive number of minutes
+     * @return void
+     */
+    public void setSendPeriodMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        sendPeriodMinutes = minutes;
+        applyDefaultStrategy();
     }
 
     /**
